The sticker detail tests cover comment pushes with a single case: one sticker, one push, one comment. The screen could show comments belonging to another sticker, replace the list on each push, or list a comment twice after being reopened, and this case would still pass. Please extend the comment coverage. A push for another sticker must stay off the open list, successive pushes must each add their comment, a reopened screen must show old and new comments once each, and two stickers' comments must stay apart. Every existing check has to stay.

The push test posts one sticker, opens its screen, waits for the first comment fetch, adds one comment on the server and broadcasts one push. It then waits for the adapter to count one item and compares that item's id with the new comment's id. That proves a push leads to a fetch and that the fetched comment is shown. It doesn't prove that the screen takes notice of which sticker the push names.

The gap follows from the data the test sets up. With a single sticker on the test's side, a screen that ignored the sticker_id extra would very likely look the same as a correct one, because every push the test sends is for the open sticker. With a single push, a screen that replaced its list would look the same as one that appends to it. The assertions themselves are good; the situations are too simple for them to tell right from wrong.

An example with made-up ids makes this concrete. Suppose the open sticker's comment gets id 42. Today the adapter holds 42, the count is 1, and the test passes. Now suppose another sticker also gets comment 41, with its own push. A faulty screen would hold 41 and 42. No present assertion can catch that, because the present test never creates 41. In the new case the expected list is exactly the one with 42 in it, so the faulty screen fails.

The push for the other sticker is a negative case, and a negative case needs care. Asserting straight after the broadcast that nothing appeared would pass simply because nothing has had time to happen. So I send the other sticker's push first and the open sticker's push second, and wait until the second comment is shown. By then pushes are demonstrably being handled. A fetch for the other sticker could still be on its way, so I also let replies arrive and drain the looper before comparing the whole list.

That wait already exists in the present push test: it sleeps 300 ms and idles the main looper so that the first fetch's reply is handled before the new comment exists. The reason still holds, since otherwise the first fetch could deliver the comment and the push would prove nothing. I move the sleep and idle into handleReplies, and the opening plus the wait for the first request into openFetched. The explanation belongs with openFetched, because all the push cases depend on it.

A fixed sleep isn't elegant, and I did consider something stricter. The request list tells me when a request has reached the server, not when the screen has handled the reply, and nothing in these lines offers a signal for the latter. Keeping the existing 300 ms at least adds no new assumption. For the positive outcomes I keep using TestApp.await, so the sleep only guards against something arriving too early or too late.

Building the push intent takes three lines of extras, and the new cases need several pushes. Copying it would invite a mismatch between sticker_id and comment_id, which is exactly what these tests are about. A pushComment helper that takes both ids makes the pairing plain where it is called. The action, the package and the four extras stay exactly as they are, because the receiving side probably reads them by those names. Likewise, addComment returns the id from the server's reply, as the present test does inline.

For successive pushes I open one sticker, push a first comment and wait for one item, then push a second and wait for two. Waiting between them matters: if both were sent at once, a fetch that returned all comments could fill the list for the first push, and the second would go untested. After the second wait I let replies settle and check that both ids are there and that there are only two of them.

Reopening is a different path. The memo test shows that fetched comments are written to the local comment table, so a second screen probably starts from the table and then fetches. That is where a comment could turn up twice. I wait until the table has one row, finish the first screen, add a second comment on the server and open the sticker again. The second comment can only come from a fetch made after the first screen, so a count of two shows that stored and fetched comments have met in one list.

I can't use openFetched for that reopened screen. It looks for a request line that the first screen has already caused, so it would be satisfied at once and mean nothing. Waiting for two comments is the better signal. If the first one were doubled after that, draining replies and then checking the size again would expose it: with ids 50 and 51, a merged list has two entries, while a doubled one holds 50, 50 and 51. I also wait for the table to reach two rows, since it should follow the list.

Keeping two stickers apart deserves a case without pushes too. Each sticker gets its own comment on the server before its screen opens. I open one screen, wait for exactly its comment, check the row's text, then do the same for the other. The comment table is keyed by board and sticker in CommentStore.load, so I also check that each sticker's rows hold only its own comment id. A fetch or a store query that ignored the sticker id would fail here.

I don't assert the order of two comments in the list. The existing checks establish the order of the stored rows for text and stamp, but nothing here states what the adapter promises when two comments are created within the same moment. Pinning an order I only infer could make the tests fail for no good reason. Size plus membership says what I need: both are present and neither is repeated.

Three tests also render a row with the same long getView call and a throwaway ListView. One of the new cases needs that as well, so I give it a name, commentRow, taking the position, and the comment about the throwaway parent goes with it. The existing callers all pass position 0, so the memo, sent and refused rows are rendered just as before, and the assertions on the row text and the delete button stay untouched.

Production code isn't involved, so nobody outside the tests will notice a difference. If one of the new cases fails, it points to a real fault in the comment list and should be looked into there, not softened here. The class comment lists what the tests cover, so it needs to mention the new helpers and reopening. Beyond that, only ArrayList, Arrays and Collections have to be imported.

@@ -4,8 +4,9 @@
  * manager; settle waits out background work after each test; the class teardown stops the server.
  * post creates a sticker through the board manager as the board does and waits for its stored
  * copy. open builds the screen for a sticker id and waits for its comment adapter. serverComments
- * reads what the server holds. The tests cover comments, reactions, editing, copying, sharing,
- * saving images, deleting, a missing sticker, the comment limit and comment pushes.
+ * reads what the server holds; addComment puts a comment there directly and pushComment sends the
+ * push for it. The tests cover comments, reactions, editing, copying, sharing, saving images,
+ * deleting, a missing sticker, the comment limit, comment pushes and reopening with comments.
  */
 package jp.co.seltarel.petaco.ui.activity.board;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -150,6 +154,51 @@
 		return detail;
 	}
 
+	/**
+	 * Opens a sticker and waits until its first comment fetch is over. A comment added after this
+	 * cannot come from that fetch, so only a push can bring it to the screen.
+	 */
+	private StickerDetailActivity openFetched(long stickerId) throws Exception {
+		StickerDetailActivity detail = open(stickerId);
+		String fetch = "GET /v1/board/" + boardId + "/sticker/" + stickerId + "/comments";
+		TestApp.await("the first fetch", () -> TestApp.server.getRequests().contains(fetch));
+		handleReplies();
+		return detail;
+	}
+
+	/** Gives replies under way time to arrive, then has the main looper handle them. */
+	private void handleReplies() throws Exception {
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Adds a comment straight to the server and returns the id the server gave it. */
+	private long addComment(long stickerId, String text) throws Exception {
+		return TestApp.server.addComment(boardId, stickerId, 777, text).getJSONObject("comment").getLong("id");
+	}
+
+	/** Sends the push that tells the app about a new comment on a sticker of this board. */
+	private void pushComment(StickerDetailActivity detail, long stickerId, long commentId) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(detail.getPackageName())
+				.putExtra("type", "comment").putExtra("board_id", String.valueOf(boardId))
+				.putExtra("sticker_id", String.valueOf(stickerId)).putExtra("comment_id", String.valueOf(commentId));
+		detail.sendBroadcast(push);
+	}
+
+	/** The ids of the comments in the screen's list. */
+	private List<Long> shownIds(StickerDetailActivity detail) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < detail.detailViewer.getCommentAdapter().getCount(); i++) {
+			ids.add(((BoardPost) detail.detailViewer.getCommentAdapter().getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	/** Renders one comment row; the throwaway ListView as parent spares laying out the screen's list. */
+	private View commentRow(StickerDetailActivity detail, int position) {
+		return detail.detailViewer.getCommentAdapter().getView(position, null, new ListView(detail));
+	}
+
 	private JSONArray serverComments(long stickerId) {
 		// Comments are read from the array the server stores inside the sticker record.
 		return TestApp.server.getSticker(boardId, stickerId).optJSONArray("comments");
@@ -165,9 +214,7 @@
 		TestApp.await("the fetched comment", () -> detail.detailViewer.getCommentAdapter().getCount() == 1);
 
 		assertEquals("buy milk", ((TextView) detail.findViewById(R.id.sticker_detail_contentview)).getText().toString());
-		// getView with a throwaway ListView as parent renders one row without laying out the
-		// screen's list.
-		View row = detail.detailViewer.getCommentAdapter().getView(0, null, new ListView(detail));
+		View row = commentRow(detail, 0);
 		assertEquals("on my way", ((TextView) row.findViewById(R.id.sub_text)).getText().toString());
 		// The fetched comment is also written to the local comment table, which happens in the
 		// background.
@@ -203,7 +250,7 @@
 		// The stored row keeps the server's id rather than a temporary one.
 		assertEquals(serverComments(id).getJSONObject(0).getLong("id"), stored.get(0).getId());
 		assertEquals(2, detail.detailViewer.getCommentAdapter().getItems().size());
-		View row = detail.detailViewer.getCommentAdapter().getView(0, null, new ListView(detail));
+		View row = commentRow(detail, 0);
 		// A sent comment's row hides its delete button. aCommentPastTheLimitIsKeptForRetry expects
 		// the button shown on a comment kept for retry.
 		assertEquals(View.GONE, row.findViewById(R.id.delete_button).getVisibility());
@@ -378,7 +425,7 @@
 			PetacoServer.maxComments = 500;
 		}
 		assertEquals(detail.getString(R.string.writeLimitOver), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		View row = detail.detailViewer.getCommentAdapter().getView(0, null, new ListView(detail));
+		View row = commentRow(detail, 0);
 		// The refused comment stays in the list with its delete button showing, and the server
 		// holds none.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.delete_button).getVisibility());
@@ -390,24 +437,78 @@
 	@Test
 	public void aCommentPushForTheOpenStickerFetchesThatComment() throws Exception {
 		long id = post(ContentType.MEMO, "who is in?", null);
-		StickerDetailActivity detail = open(id);
-		String fetch = "GET /v1/board/" + boardId + "/sticker/" + id + "/comments";
-		// The test waits for the screen's first comment fetch, then sleeps and drains the looper
-		// so that fetch's reply is handled before the new comment exists. Otherwise the first
-		// fetch could already return the comment, and the push would prove nothing.
-		TestApp.await("the first fetch", () -> TestApp.server.getRequests().contains(fetch));
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// addComment returns the server's reply, which carries the new comment's id.
-		long commentId = TestApp.server.addComment(boardId, id, 777, "me!").getJSONObject("comment").getLong("id");
-
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(detail.getPackageName())
-				.putExtra("type", "comment").putExtra("board_id", String.valueOf(boardId))
-				.putExtra("sticker_id", String.valueOf(id)).putExtra("comment_id", String.valueOf(commentId));
+		StickerDetailActivity detail = openFetched(id);
+		long commentId = addComment(id, "me!");
 		// The push names the open sticker and the new comment, and the screen must fetch and show
 		// exactly that comment.
-		detail.sendBroadcast(push);
+		pushComment(detail, id, commentId);
 		TestApp.await("the pushed comment", () -> detail.detailViewer.getCommentAdapter().getCount() == 1);
 		assertEquals(commentId, ((BoardPost) detail.detailViewer.getCommentAdapter().getItem(0)).getId());
 	}
+
+	@Test
+	public void aCommentPushForAnotherStickerStaysOffTheOpenList() throws Exception {
+		long other = post(ContentType.MEMO, "who drives?", null);
+		long id = post(ContentType.MEMO, "who cooks?", null);
+		StickerDetailActivity detail = openFetched(id);
+		pushComment(detail, other, addComment(other, "not me"));
+		// The open sticker's push goes out second: once its comment shows, pushes are known to be
+		// handled, and the other sticker's comment had its chance to slip in.
+		long own = addComment(id, "I do");
+		pushComment(detail, id, own);
+		TestApp.await("the open sticker's comment", () -> shownIds(detail).contains(own));
+		handleReplies();
+		assertEquals(Collections.singletonList(own), shownIds(detail));
+	}
+
+	@Test
+	public void everyCommentPushAddsItsComment() throws Exception {
+		long id = post(ContentType.MEMO, "bring snacks", null);
+		StickerDetailActivity detail = openFetched(id);
+		long first = addComment(id, "chips");
+		pushComment(detail, id, first);
+		// The second comment is made only after the first shows, so the first push cannot fetch
+		// both.
+		TestApp.await("the first pushed comment", () -> shownIds(detail).size() == 1);
+		long second = addComment(id, "cookies");
+		pushComment(detail, id, second);
+		TestApp.await("the second pushed comment", () -> shownIds(detail).size() == 2);
+		handleReplies();
+		assertEquals(2, shownIds(detail).size());
+		assertTrue(shownIds(detail).containsAll(Arrays.asList(first, second)));
+	}
+
+	@Test
+	public void aReopenedScreenShowsOldAndNewCommentsOnceEach() throws Exception {
+		long id = post(ContentType.MEMO, "movie night", null);
+		long old = addComment(id, "which one?");
+		StickerDetailActivity closed = open(id);
+		TestApp.await("the old comment's row", () -> CommentStore.load(boardId, id).size() == 1);
+		closed.finish();
+
+		// The old comment is in the table and on the server, the new one on the server alone.
+		long added = addComment(id, "the long one");
+		StickerDetailActivity detail = open(id);
+		TestApp.await("both comments", () -> shownIds(detail).size() == 2);
+		handleReplies();
+		assertEquals(2, shownIds(detail).size());
+		assertTrue(shownIds(detail).containsAll(Arrays.asList(old, added)));
+		TestApp.await("the comment table", () -> CommentStore.load(boardId, id).size() == 2);
+	}
+
+	@Test
+	public void commentsOfTwoStickersStayApart() throws Exception {
+		long[] ids = {post(ContentType.MEMO, "lunch", null), post(ContentType.MEMO, "supper", null)};
+		String[] texts = {"noodles", "curry"};
+		long[] comments = {addComment(ids[0], texts[0]), addComment(ids[1], texts[1])};
+		for (int i = 0; i < ids.length; i++) {
+			long id = ids[i];
+			StickerDetailActivity detail = open(id);
+			TestApp.await("the comment on " + id, () -> shownIds(detail).size() == 1);
+			assertEquals(Collections.singletonList(comments[i]), shownIds(detail));
+			assertEquals(texts[i], ((TextView) commentRow(detail, 0).findViewById(R.id.sub_text)).getText().toString());
+			TestApp.await("the comment table", () -> CommentStore.load(boardId, id).size() == 1);
+			assertEquals(comments[i], CommentStore.load(boardId, id).get(0).getId());
+		}
+	}
 }
